The integration tests for text mode start child java processes but never make sure those children end. When a test fails or hits its timeout halfway through the overwrite conversation, the child sits at its "> " prompt waiting for an answer. It stays alive while the temp folder is being deleted, and the test thread reading its output never returns. The test that answers "all" also never checks that the child exits cleanly. Every child should be gone before the temp folder is cleaned up, and each interactive test should confirm a clean exit.

Every child in this class comes from `start`. It builds a java command for the jar, sets the working folder to `dir`, merges the error stream into the output and returns the started `Process`. Nothing keeps a reference to that process beyond the test method that asked for it. Whether the child ever exits depends entirely on the test reaching the end of its conversation with it.

`run` reaches that end safely. It closes the child's input at once, reads all output and asserts exit code 0, so the child has always exited by the time `run` returns. The interactive tests are different. `promptTakesYesNoAndQuitAndRepeatsAnUnknownAnswer` reads to the first prompt and then sends "maybe", "no", "yes" and "quit", asserting on each reply. If any of those assertions fails, say the reply to "maybe" is not exactly "Error: Specify correct action.\n> ", an exception leaves the method. The child is then still sitting after a "> " with its input pipe open. It waits for a line that never comes, and nothing closes that pipe or ends the process.

That leftover child is not harmless. Its working folder is `dir`, and it is part way through extracting into `out` under `dir`. JUnit's `@TempDir` deletes `dir` after the test. A child still alive there can hold open files, which blocks deletion on Windows. It can also write into a folder that is being removed, which makes cleanup fail on any platform. The failure then shows up as a cleanup error on top of, or instead of, the assertion that really mattered. The child only dies when the whole test JVM exits and its input pipe closes, so several failing tests can pile up several idle java processes.

The class-level `@Timeout` uses `SEPARATE_THREAD` mode, which makes this worse. Suppose a test blocks in `readToPrompt` because the child never prints the next prompt. The timeout fails the test, but the thread running it is still inside `out.read()` on the child's pipe. A blocked pipe read does not react to an interrupt, so that thread stays stuck for as long as the child lives. Here the child lives as long as the test JVM.

A second, smaller gap is in `allOverwritesEveryFileTheAskedOneIncluded`. It sends "all", checks that the output up to the end of the stream is "Operation performed succesfully.\n", and then reads the three files. It never calls `waitFor`, so a child that printed the success line and then exited with a non-zero code would pass. The child may also still be shutting down when the method returns and cleanup starts. The sibling test `promptTakesYesNo...` already asserts `assertEquals(0, process.waitFor())` after "quit", and `answersSentAtOnceThroughAPipeAreAllRead` does the same. This one should match them. Adding that assertion sharpens the test and drops nothing.

The fix starts with the class remembering every child it starts. `start` adds each new process to a list field before returning it. An `@AfterEach` method then walks that list. JUnit runs `@AfterEach` methods before it closes the extension store that deletes the `@TempDir` field, so this runs while `dir` still exists. For each child, the method first gives it a bounded wait of ten seconds to exit on its own. That covers a child that has printed its last line and is only shutting down. If the child is still alive after that, the method calls `destroyForcibly` and then an unbounded `waitFor`, so the process is really gone, and its files released, before the method returns.

Destroying the child also closes its end of the output pipe. A test thread abandoned by the timeout and still blocked in `readToPrompt` then reads -1, and the loop's end-of-stream condition lets it return. So the same step fixes the stuck thread as well.

The list has to be safe across threads. With `SEPARATE_THREAD`, the timed test method probably runs on a different thread from the one that runs `@AfterEach`, and after a timeout the abandoned thread could in principle still call `start`. A `CopyOnWriteArrayList` handles that without locking code in the test. It costs nothing here, since each test starts only a handful of children. The field needs no clearing between tests, because JUnit's default lifecycle makes a new instance of the class for each test method.

One alternative is a try/finally in each interactive test that closes the input or destroys the child. That repeats the same cleanup in three or four methods, and it still does nothing for children started by `run` from inside `makeSources` if that ever misbehaves. Another option is closing the child's input instead of destroying it: the end of input cancels the extraction, as `endOfInputWhileAskedCancels` shows. But that only helps a child that is blocked on reading. A child stuck elsewhere would ignore it. The bounded wait followed by a forced destroy covers both cases. The wait keeps a well-behaved child from being killed in the middle of writing its last file.

Take a passing run of `promptTakesYesNo...`. The child already exited after "quit", and the test waited for it, so `waitFor(10, TimeUnit.SECONDS)` returns true at once. The same happens for the `run` call from `makeSources`. Nothing is destroyed and no time is added. Now suppose the reply to "maybe" differs. Today the child stays alive at "> " through cleanup and until the JVM exits. With the fix, `@AfterEach` waits ten seconds, finds it alive, destroys it, waits for it to end, and only then does `@TempDir` delete `out/src1/a.txt` and the rest. The failing test reports its own assertion and no cleanup error.

For `allOverwrites...`, a child that prints "Operation performed succesfully.\n" and exits with 0 gives the same result as today, apart from one extra assertion that holds. A child that prints the same line and exits with 1 passes today. It now fails on `assertEquals(0, process.waitFor())`. Because the `waitFor` sits before the loop that reads the files, the files are also read only after the child has finished writing them.

Nothing else in the file changes behaviour. `run`, `answer`, `readToPrompt` and `askedFile` keep their logic, and `start` still returns the same process built from the same command. The header comment at the top describes how the children run, so it gains a sentence saying that any child still alive after a test is stopped before the temp folder goes. The wait and the destroy need three new imports: `AfterEach`, `CopyOnWriteArrayList` and `TimeUnit`.

There are edge cases. A child that has already exited makes `waitFor` with a timeout return immediately, and `destroyForcibly` is never reached. A child that exits between the timed wait and the destroy is not a problem either, because destroying a finished process does nothing and the following `waitFor` returns at once. The only cost lands on a test that is already failing with a live child: it pays up to ten seconds per such child before the destroy.

@@ -4,7 +4,9 @@
  * created from a folder and a file. The tests check what the program printed and the files it
  * wrote. They answer the overwrite question by writing lines to the child's input and reading its
  * output up to the "> " prompt. run closes the input at once, so a question asked there meets end
- * of input. target/Archivator.jar must be built before these tests run.
+ * of input. Every child is remembered, and one still alive after a test, for example because the
+ * test failed or timed out while the child waited for an answer, is stopped before the temp folder
+ * is deleted. target/Archivator.jar must be built before these tests run.
  */
 package main;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -31,6 +35,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -54,6 +59,12 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Every child started by this test. It is safe across threads, since with a separate timeout
+	 * thread the test and stopChildren may run on different threads.
+	 */
+	private final List<Process> children = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void makeSources() throws Exception {
@@ -67,6 +78,25 @@
 				run(PROGRAM, "create", "-src=src1" + File.pathSeparator + "c.txt", "-dst=backup", "-clevel=5"));
 	}
 
+	/**
+	 * Ends every child the test left running, so none keeps waiting for an answer or writing in
+	 * dir while the temp folder is deleted.
+	 */
+	@AfterEach
+	void stopChildren() throws Exception {
+		for (Process process : children) {
+			// A child that has done its work gets a moment to exit on its own, so it is never cut off
+			// while writing its last file.
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				// One still waiting for an answer is stopped. That also ends its output, so a test
+				// thread left in readToPrompt after a timeout sees end of stream and returns.
+				process.destroyForcibly();
+				// Waiting for the end makes sure its files are released before dir is deleted.
+				process.waitFor();
+			}
+		}
+	}
+
 	@Test
 	void createPacksFileFolderAndProgram() throws Exception {
 		try (JarFile jar = new JarFile(dir.resolve("backup.jar").toFile())) {
@@ -123,6 +153,8 @@
 		// restored too.
 		readToPrompt(process);
 		assertEquals("Operation performed succesfully.\n", answer(process, "all"));
+		// The child must also exit cleanly, and it has written every file before they are read.
+		assertEquals(0, process.waitFor());
 		for (Path file : extracted) {
 			assertFalse(Files.readString(file).equals("changed"), file.toString());
 		}
@@ -203,7 +235,10 @@
 		command.addAll(List.of(args));
 		// Errors are merged into the output, so they appear in the compared text, and a full error
 		// pipe can't stall the child.
-		return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+		// Remembered so that stopChildren can end it if the test doesn't.
+		children.add(process);
+		return process;
 	}
 
 	/**
